The start button of the camera controls hands every tap straight to the view model. A quick double tap, or a tap while a recording is already running, asks for the recording to start a second time. Extra taps like these should be ignored. Screens built on these controls should be able to choose how close together two taps may be.

Today `onViewCreated` wires `buttonPartialCameraControlsStartRecording` to `onStartRecording()`. That method does nothing but call `startRecording()`, which goes straight to `viewModel.startRecording()`. Nothing stands between a tap and the view model. Two taps a few hundred milliseconds apart cause two start requests. The button is hidden only when `showRecordingDetailsLayout` runs. That probably happens only after the view model has reacted, so a second tap can land before the layout switches. Starting the camera recording twice is at best wasted work and at worst a second session or a confused state.

I want two guards in `onStartRecording`. The first ignores the tap when `viewModel.isRecording()` already reports a running recording. That call is already used in the same way in `showRecordingDetailsLayout`. The second ignores any tap that comes sooner than a minimum interval after the last accepted one. The recording state probably flips only after the start has actually happened, so the state check alone does not cover the double tap. The time check covers it. I put the guard in `onStartRecording` rather than in `startRecording`. The first is the click entry point. The second is the protected step that subclasses may call directly once they have done their own checks, and those direct calls should stay unguarded.

The interval comes from a protected method, `getStartRecordingTapInterval()`. By default it returns a constant of 1000 ms, so a subclass for a particular camera can widen or narrow the window. If the method returns zero or less, every tap is accepted: the difference `now - lastStartRecordingTapTime` is never negative, so it is never smaller than such an interval. Time comes from `SystemClock.elapsedRealtime()`, which the file already imports and which ignores wall-clock changes. The last accepted tap time starts at 0, and 0 means "no tap yet". This makes the first tap always count, even shortly after boot, and it avoids overflow tricks with sentinel values.

Take taps at elapsed times 50000 and 50300 with no recording running. Today both call `startRecording()`. With the guard, the first is accepted and recorded. The second is dropped because 300 is less than 1000. A third tap at 51200 is accepted again, provided the view model does not yet report a recording. A tap while `isRecording()` is true is always dropped. Today it would reach the view model.

The rest of the class stays as it is. `onStopRecording` is still the method that a subclass calls from its own `onViewCreated`, and it is untouched. The Javadoc of `onStartRecording` has to describe the ignored taps. A test should pin down several things: two taps inside the interval give one `startRecording` call; taps at or beyond the interval each go through; a tap during a running recording never reaches the view model; and an override that returns 0 lets every tap through.

@@ -31,6 +31,17 @@
     protected ApplicationPreferences appPrefs;
 
     private T viewModel;
+
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on the start button.
+     */
+    protected static final long DEFAULT_START_RECORDING_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Time, on the {@link SystemClock#elapsedRealtime()} clock, of the last accepted tap on the
+     * start button; 0 while no tap was accepted yet.
+     */
+    private long lastStartRecordingTapTime;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,10 +91,28 @@
     public abstract TaskParcelizeData getRecordingCurrentTaskData();
 
     /**
-     * The start button was pressed.
+     * The start button was pressed. Taps while a recording is already running, or within
+     * {@link #getStartRecordingTapInterval()} milliseconds of the last accepted tap, are ignored so
+     * that a quick double tap does not start the recording twice.
      */
     public void onStartRecording() {
+        if (viewModel.isRecording()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartRecordingTapTime != 0 && now - lastStartRecordingTapTime < getStartRecordingTapInterval()) {
+            return;
+        }
+        lastStartRecordingTapTime = now;
         startRecording();
+    }
+
+    /**
+     * @return the minimum time, in milliseconds, between two accepted taps on the start button;
+     * zero or less accepts every tap.
+     */
+    protected long getStartRecordingTapInterval() {
+        return DEFAULT_START_RECORDING_TAP_INTERVAL_MS;
     }
 
     protected void startRecording() {
